The app grid shows the wrong name backgrounds on every page after the first. Each page's adapter only gets that page's nine apps, but the row is still worked out from the pager's global index. From page two onward, no row background gets applied at all.

The adapter also builds a new cell on every bind and never reuses the view the grid hands back. It replays the scale-in animation each time. Its holder shares one icon view across all cells. A greyed icon also stays grey after the app is installed.

Cells should be recycled, animate only when created, and show the correct row and icon state on every page.

Today getView ignores convertView completely. Every call inflates itemViewResource again, builds a fresh ListItemView, binds the app's name and icon, picks a background for the name, and starts a 500 ms scale-in through AnimationController. A GridView calls getView again whenever it lays out, scrolls or refreshes. So each of those calls throws away a working cell, inflates a new one and replays the scale-in. The header promises the animation only for newly inflated cells. That promise is only met by accident, because every cell is new every time.

The holder makes recycling impossible as it stands. In ListItemView, imgUrl and imgUrl1 are declared static, while name and contenUrl are instance fields. Each new holder therefore overwrites one shared ImageView and one shared RelativeLayout. If a recycled cell read its icon view back from its tag, it would get whichever cell was inflated last. Both fields have to become per-instance before the tag can be trusted.

The row background has a separate and more visible fault. getlinenubs takes a 1-based index and subtracts main.pagerindex*9 from it. It then adds the padding from getnubs and divides by three. That only makes sense if the adapter holds the whole list and positions keep counting across pages. In the program, though, main builds each page's adapter from appList.subList(i * 9, Math.min(i * 9 + 9, appList.size())). The adapter for any page therefore only sees positions 0 to 8. It also reads pagerindex at bind time, which need not be the page this adapter belongs to.

Working the old lines through with pagerindex at 1 shows the result. The first cell, position 0, becomes index 1, so page is 9 and nubs is 2. The line is 1-9+2, which is -6, and -6/3 is -2. The last cell, index 9, gives 9-9+0, which is 0. None of the three branches matches 1, 2 or 3. The name is left with whatever background the layout declares. On page zero the arithmetic does hold: index 5 gives (5+3)/3, which is 2, and index 9 gives 9/3, which is 3.

The row should depend only on the cell's own index within a page of nine. I will take the 1-based index, reduce it with (position-1)%PAGE_SIZE, and return offset/COLUMNS+1. Index 1 then gives offset 0 and row 1. Index 5 gives offset 4 and row 2. Index 9 gives offset 8, 8/3 is 2, so row 3. These match the old page-zero results, so the first page looks the same. Every other page now gets the same banding, and index 10 would start row 1 again.

The modulo means the mapping also holds if someone ever hands the adapter a whole list. It no longer cares which page the pager is showing. That lets getnubs go, since its only job was to pad the division. The main import goes too, because pagerindex was the only thing read from it.

I considered keeping pagerindex and passing the page number into the constructor. That would still be redundant, because the sublist already defines the page. It would also change the constructor that main calls. Deriving the row from the index keeps the constructor signature as it is.

For recycling I will use the usual holder pattern. A cell counts as fresh when convertView is null or its tag is not a ListItemView. Only then do I inflate, look up ItemText, ItemImage and ItemImage1, and set the tag. Otherwise I read the holder back from the tag. Binding then runs the same way for both kinds of cell. The scale-in runs afterwards, guarded by the same fresh flag. That keeps its place after binding, as today, and makes the header's claim true by design.

Recycling raises a point the old code never had to face. A bind must fully overwrite the previous state of the cell. Name text and icon are always set. The row background is now always one of the three drawables, because getRowBackground falls through to grive_three_buttem. Stale backgrounds from another position cannot survive.

The grey icon needs more care. When Utlis.isbuilt is false, the drawable is mutated and given a zero-saturation filter, and nothing ever takes that filter off. The drawable probably lives on the AppInfo, so every later bind gets the same object back. If the app is installed while the grid is showing, the next bind would still show it grey. So when isbuilt is true I clear the colour filter.

That is safe for icons that were never greyed. Only mutated drawables ever carry the grey filter, so clearing an unmutated one leaves shared state as it already was. I move the icon logic into a small getIcon helper and the background choice into getRowBackground. That keeps getView short enough to read as inflate-or-reuse, then bind, then animate.

Some things stay fixed. The constructor is untouched. The grey filter keeps the same zero-saturation colour matrix, applied after mutate. The animation keeps scaleIn(view, 500, 0). The three background drawables keep their row order.

toRoundCorner is not touched, so its static call still returns the same bitmap. getItem and getItemId are also unchanged; this work does not need them. The class-level comment has to be rewritten, because it says the row is computed from main.pagerindex and says nothing about recycling. The long comments that explained the old padding arithmetic go away along with that arithmetic.

A test should pin down the new row mapping. With main.pagerindex set to 1, binding positions 0, 4 and 8 of a nine-item adapter should give the one, two and three backgrounds. A short last page, such as a two-item sublist, should give row 1 for both cells. A second test should pass the view from one getView call back in as convertView. It should check that the same view is returned and that its holder's icon view belongs to that view, not to another cell. A third could flip isbuilt between binds and check that the icon's colour filter is set and then cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged grid of apps, nine per page, where each cell shows an app's name and icon. Icons
- * of apps that Utlis.isbuilt reports as false are turned grey. The name's background drawable is
- * picked by the cell's row within the current page, computed from main.pagerindex. Each newly
- * inflated cell gets a scale-in animation, and a static helper clips a bitmap to rounded corners.
+ * of apps that Utlis.isbuilt reports as false are turned grey, and a recycled cell gets its colour
+ * back once the app is installed. The name's background drawable is picked by the cell's row within
+ * its page of nine, computed from the cell's own index. Cells are recycled through their holder,
+ * each newly inflated cell gets a scale-in animation, and a static helper clips a bitmap to rounded
+ * corners.
  */
 package zalrira.android.adapter;
 
@@ -30,7 +32,6 @@
 
 import zalrira.android.bean.AppInfo;
 import zalrira.android.main.R;
-import zalrira.android.main.main;
 import zalrira.android.utlies.AnimationController;
 import zalrira.android.utlies.Utlis;
 
@@ -41,6 +42,9 @@
 		int itemViewResource;
 		PackageManager pm;
 		private LayoutInflater listContainer;
+		// Cells per page and per row of the grid.
+		private static final int PAGE_SIZE=9;
+		private static final int COLUMNS=3;
 	 	public GriveAdapter(Context context,List<AppInfo> data,int sourceid,PackageManager pack){
 	 		contxt=context;
 	 		appList=data;
@@ -66,16 +70,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = listContainer.inflate(itemViewResource, null);
-			ListItemView listItemView=new ListItemView();
-			listItemView.name=(TextView) view.findViewById(R.id.ItemText);
-			listItemView.imgUrl=(ImageView) view.findViewById(R.id.ItemImage);
-			listItemView.imgUrl1=(RelativeLayout) view.findViewById(R.id.ItemImage1);
-			view.setTag(listItemView);
+			View view=convertView;
+			ListItemView listItemView;
+			// A recycled cell keeps its holder; only a freshly inflated one needs its views looked
+			// up and the scale-in animation.
+			boolean fresh=view==null||!(view.getTag() instanceof ListItemView);
+			if(fresh){
+				view = listContainer.inflate(itemViewResource, null);
+				listItemView=new ListItemView();
+				listItemView.name=(TextView) view.findViewById(R.id.ItemText);
+				listItemView.imgUrl=(ImageView) view.findViewById(R.id.ItemImage);
+				listItemView.imgUrl1=(RelativeLayout) view.findViewById(R.id.ItemImage1);
+				view.setTag(listItemView);
+			}else{
+				listItemView=(ListItemView) view.getTag();
+			}
 			AppInfo appin=appList.get(position);
 			listItemView.name.setText(appin.getAppname());
+			listItemView.imgUrl.setBackgroundDrawable(getIcon(appin));
+			listItemView.name.setBackgroundResource(getRowBackground(position+1));
+			//实现渐变效果（只对新建的格子）
+			if(fresh){
+				AnimationController animationController = new AnimationController();
+				animationController.scaleIn(view, 500, 0);
+			}
+			return view;
+		}
+		//控制程序是否已安装（灰色效果）
+		private Drawable getIcon(AppInfo appin){
 			Drawable bd=appin.getAppicon();
-			//控制程序是否已安装（灰色效果）
 			if(!Utlis.isbuilt(contxt, appin)){
 				// mutate gives this drawable its own state, so the grey filter does not spread to
 				// other users of the same icon drawable.
@@ -85,52 +108,36 @@
 			    cm.setSaturation(0);
 			    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 			    bd.setColorFilter(cf);
+			}else{
+				// The icon drawable probably lives as long as its AppInfo, so drop a grey filter
+				// left from a bind made before the app was installed.
+				bd.clearColorFilter();
 			}
-			listItemView.imgUrl.setBackgroundDrawable(bd);
-			//控制背景显示的层数，1，2,3
-			if(getlinenubs(position+1)==1){
-				listItemView.name.setBackgroundResource(R.drawable.grive_one_buttem);
-			}else if(getlinenubs(position+1)==2){
-				listItemView.name.setBackgroundResource(R.drawable.grive_two_buttem);
-			}else if(getlinenubs(position+1)==3){
-				listItemView.name.setBackgroundResource(R.drawable.grive_three_buttem);
+			return bd;
+		}
+		//控制背景显示的层数，1，2,3
+		private int getRowBackground(int position){
+			int line=getlinenubs(position);
+			if(line==1){
+				return R.drawable.grive_one_buttem;
+			}else if(line==2){
+				return R.drawable.grive_two_buttem;
 			}
-			//实现渐变效果
-			AnimationController animationController = new AnimationController();
-			animationController.scaleIn(view, 500, 0);
-			return view;
+			return R.drawable.grive_three_buttem;
 		}
 		//得到行的数字（返回第几行）
 		private int getlinenubs(int position){
-			// page is the last 1-based index before the current page. With pagerindex 1 it is 9,
-			// so index 10 becomes offset 1 within that page.
-			int page=main.pagerindex*9;
-			int nubs=getnubs(position);
-			// The padding from getnubs makes integer division group the offsets in threes. On page
-			// 0, indices 1 to 3 give 3/3, 5/3 and 3/3, which is 1 each. Indices 4 to 6 give 2, and
-			// 7 to 9 give 3.
-			int line=(position-page+nubs);
-			return line/3;
-		}
-		//得到尾数
-		private int getnubs(int position){
-			// Maps position%3 to 0, 2 or 3 for remainders 0, 1 and 2, which keeps each sum inside
-			// its row's band of three.
-			int i=0;
-			if(position%3!=0){
-				if(position%3==1){
-					i=2;
-				}else if(position%3==2){
-					i=3;
-				}
-			}
-		return i;
+			// position is 1-based. Each page holds PAGE_SIZE cells in rows of COLUMNS, so indices
+			// 1 to 3 are row 1, 4 to 6 row 2 and 7 to 9 row 3, and index 10 starts row 1 again.
+			// The row depends only on the index, whichever page the pager is showing.
+			int offset=(position-1)%PAGE_SIZE;
+			return offset/COLUMNS+1;
 		}
 		static class ListItemView{
 			public TextView name;
-			public  static RelativeLayout imgUrl1;
+			public RelativeLayout imgUrl1;
 			public TextView contenUrl;
-			public static ImageView imgUrl;
+			public ImageView imgUrl;
 		}
 		//给图标加圈
 		public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
